Tapping a recognised-object card in the keypad list leaves no visible trace. Every card always uses the second of the config's people-view selection colours, and the first colour is never used. So after tapping, the user cannot see which item they picked. This is worse when the list is refreshed from new detection results, because every row is redrawn identically.

The tapped card should stay highlighted in the first selection colour. The highlight should follow the same entry when the list is replaced, and clear when that entry is gone. Screens should be able to read the current selection and clear it.

Today the card colour is decided once per holder. The holder constructor calls root.setCardBackgroundColor(selectionColors[1]), and nothing in onBindViewHolder touches the colour again. The field comment says index 1 is every card's background and that the array must have at least two entries, so index 0 exists but is never read. The adapter keeps no notion of a chosen item. A tap reads getAdapterPosition(), looks the item up, and hands it to itemClickListener. Nothing else changes on screen.

The visible gap is the missing selection state. These are called selection colours, and both are available, yet the adapter behaves as if selection does not exist. A screen that lists detected objects and lets the user pick one should show which one was picked. It should keep showing it while the detection results keep arriving. As far as I know of the program, both the object-detection fragment and the keypad-recognition fragment push fresh lists through updateDetectedObjectsList repeatedly. So selection has to survive a list swap, not just a tap.

I need two pieces of state: the selected adapter position and the selected item itself. The position alone is not enough. updateDetectedObjectsList replaces the list by reference, and a caller could have mutated that same list in place before passing it back. In that case items.get(oldPosition) would already return the new content, not the entry the user tapped. Holding the tapped object lets me look it up again in whatever list arrives. The position is still worth keeping, because the bind check is then a cheap comparison. Both fields start empty: NO_POSITION and null.

Colour has to move from the holder constructor into onBindViewHolder. The choice is between selectionColors[0] and selectionColors[1] depending on whether position equals selectedPosition. A recycled holder may have shown the selected row before, so the colour must be set on every bind. The subtitle handling in that method already follows the same rule for text. I also set the card's selected state, so that state drawables and accessibility see it. With the constructor no longer colouring the card, an unselected card still gets selectionColors[1] exactly as now. The only new colour appears on the selected row.

The tap handler becomes the place where selection changes. I keep the existing rule that NO_POSITION drops the tap. It now also leaves the selection untouched. Today the lookup only happens when a listener is set. I want selection to work even on a screen without a listener, so the position check comes first and selection happens unconditionally. The listener is called afterwards with the same item as before. Selecting before notifying matters: if the listener swaps the list at once, the swap already finds the tapped item recorded and carries the highlight over.

Moving the highlight should not redraw the whole list, so selectItem calls notifyItemChanged on the previous position and on the new one. Tapping the card that is already selected changes nothing visible, so I skip the redraw in that case. The listener is still told about the tap, just as today. I considered letting a second tap toggle the highlight off. That would make a repeated tap mean two different things while the listener sees the same call both times, so clearing stays an explicit call instead.

Remapping on list replacement is the more delicate part. I look for the held object by reference first, since a caller that reuses model instances should get an exact match. Failing that, I fall back to content: an entry whose display title and display subtitle equal those of the held item. Using getDisplayTitle rather than comparing getTitle and getStopNumber directly means a null and an empty stop number count as the same. That matches how the card renders them. For the subtitle I pull the existing null-or-empty-becomes-empty rule out of onBindViewHolder into its own method, so the text shown and the key matched cannot drift apart. After a match I store the new list's object as the selected item, so later remaps compare against the freshest data.

When nothing matches, or the new list is null, the selection clears: position goes back to NO_POSITION and the item to null. updateDetectedObjectsList already ends with notifyDataSetChanged, so every row, including the one that used to be highlighted, gets rebound with the right colour. No extra notify is needed there.

Two entries can share both display strings. With the content fallback, the first such entry in the new list wins. Detection results can plausibly repeat a label, so a highlight could jump to a twin. I accept that rather than inventing a stricter identity the model does not obviously offer. Reference identity still takes priority, which covers the common case of a caller rebuilding its list from the same objects.

Two small public methods round this out. getSelectedItem returns the held item or null, so a screen can read the choice later without remembering the last click. clearSelection drops the highlight, notifying only the previously selected row, and is a no-op when nothing is selected. Neither changes anything existing callers rely on. The constructor signature, setListener, setOnBottomReachedListener, updateDetectedObjectsList and the listener interfaces all stay as they are, so the existing construction and update calls in both fragments compile and behave the same apart from the new highlight.

Comments need to follow the code. The file header says card colour is read once in the constructor. That is still true of reading the array, but it now has to say which index marks the selected card. The field comment claiming index 1 is every card's background becomes false and must describe both indices. The note on the inner class explaining why it is non-static should mention that it also reaches the selection. The click-handler comment stays, reworded so it describes dropping the tap without touching the selection.

An example: the list holds A with stop number "12" and title "Main St", then B with no stop number and title "Park". Today, tapping B fires the listener with B and both cards stay selectionColors[1]. With the new lines, tapping B sets selectedPosition to 1, requests a rebind of row 1 in selectionColors[0], and then fires the listener with B. Now the screen pushes a new list of C ("7", "Elm") followed by a fresh B' with title "Park", no stop number and the same subtitle. Reference lookup fails, the content lookup finds B' at index 1, and row 1 stays highlighted. If the pushed list held only C, the selection would clear and C would draw in selectionColors[1].

Another example concerns recycling. Suppose row 0 is selected and its holder is later reused for row 5. Today the holder keeps the constructor colour, which is the same for all rows anyway. With the new lines, onBindViewHolder sets selectionColors[1] for row 5 because 5 differs from selectedPosition, so the reused holder never carries the highlight across.

Tests should cover several cases. Tapping a row highlights it and un-highlights the previous row. A repeated tap keeps the highlight and still reaches the listener. A list swap containing the same instance, or an entry with equal display title and subtitle, keeps the highlight at the new index. A swap without a match, or with null, clears it and makes getSelectedItem return null. A tap on an unbound holder changes neither the selection nor the listener calls. Null and empty stop numbers should be treated as matching during remapping.

@@ -4,7 +4,9 @@
  * updateDetectedObjectsList, which swaps the list and redraws every row. A null list shows
  * nothing. Two optional listeners are set separately: one receives the tapped item, the other
  * hears each time the last row is bound. Card colour comes from the config's people-view selection
- * colours, read once in the constructor.
+ * colours, read once in the constructor: the last tapped card is drawn in the first colour and every
+ * other card in the second. The highlight follows the tapped entry when the list is replaced, and
+ * clears when the new list no longer contains it.
  */
 package com.g.ralvatia.adapter;
 
@@ -34,11 +36,22 @@
     public Context context;
     public ArrayList<ObjectRecognitionModel> items;
     /**
-     * Index 1 is every card's background, so the array needs at least two entries.
+     * Index 0 is the selected card's background and index 1 every other card's, so the array needs
+     * at least two entries.
      */
     public int[] selectionColors;
     public OnMailScanItemClickedListener itemClickListener;
     public OnBottomReachedListener bottomReachedListener;
+
+    /**
+     * Row drawn in the selected colour, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item behind selectedPosition. Kept separately so the selection can be found again in a
+     * replacement list, even when the caller mutated the old list in place.
+     */
+    private ObjectRecognitionModel selectedItem;
 
     public interface OnMailScanItemClickedListener {
         void onItemClick(ObjectRecognitionModel item);
@@ -73,11 +86,38 @@
     }
 
     /**
+     * Returns the item the user last tapped, or null when nothing is selected.
+     */
+    public ObjectRecognitionModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the highlight. Only the previously selected row is redrawn; nothing happens when no row
+     * is selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedItem = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * Replaces the list by reference and rebinds all rows. Passing null empties the view, because
-     * getItemCount then returns zero.
+     * getItemCount then returns zero. The selection moves to the same entry in the new list, matched
+     * first by reference and then by display title and subtitle; without a match it is cleared.
      */
     public void updateDetectedObjectsList(ArrayList<ObjectRecognitionModel> updatedList) {
         this.items = updatedList;
+        selectedPosition = findPositionOf(selectedItem);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        } else {
+            selectedItem = items.get(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,13 +126,13 @@
         ObjectRecognitionModel obj = items.get(position);
         holder.tvUserName.setText(getDisplayTitle(obj));
 
-        // Null and empty subtitles both become an empty string, so a recycled card never keeps the
-        // previous row's subtitle.
-        String subTitle = "";
-        if (obj.getSubTitle() != null && obj.getSubTitle().length() > 0) {
-            subTitle = obj.getSubTitle();
-        }
-        holder.tvCompanyTitle.setText(subTitle);
+        holder.tvCompanyTitle.setText(getDisplaySubTitle(obj));
+
+        // Colour is set on every bind rather than once per holder, so a recycled card never keeps
+        // the previous row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.root.setCardBackgroundColor(selected ? selectionColors[0] : selectionColors[1]);
+        holder.root.setSelected(selected);
 
         // The placeholder image name is appended to the bundled flutter assets folder path.
         // Without a name, clear cancels any pending Glide load into this recycled view before the
@@ -158,8 +198,64 @@
     }
 
     /**
-     * Non-static so it can read selectionColors, itemClickListener and the current items list from
-     * the adapter.
+     * Null and empty subtitles both become an empty string, so a recycled card never keeps the
+     * previous row's subtitle, and both count as equal when a selection is matched again.
+     */
+    public final String getDisplaySubTitle(ObjectRecognitionModel obj) {
+        String subTitle = "";
+        if (obj.getSubTitle() != null && obj.getSubTitle().length() > 0) {
+            subTitle = obj.getSubTitle();
+        }
+        return subTitle;
+    }
+
+    /**
+     * Finds target in the current list, first by reference and then by equal display title and
+     * subtitle. With duplicates the first match wins. Returns NO_POSITION when target or the list is
+     * null, or when nothing matches.
+     */
+    private int findPositionOf(ObjectRecognitionModel target) {
+        if (target == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        String targetTitle = getDisplayTitle(target);
+        String targetSubTitle = getDisplaySubTitle(target);
+        for (int i = 0; i < items.size(); i++) {
+            ObjectRecognitionModel candidate = items.get(i);
+            if (candidate != null
+                    && targetTitle.equals(getDisplayTitle(candidate))
+                    && targetSubTitle.equals(getDisplaySubTitle(candidate))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to position, redrawing only the old and the new row. Selecting the row
+     * that is already selected redraws nothing.
+     */
+    private void selectItem(int position, ObjectRecognitionModel item) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedItem = item;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Non-static so it can read itemClickListener and the current items list from the adapter, and
+     * move the adapter's selection when its card is tapped.
      */
     public class SmartKeypadViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivDetectedObject;
@@ -175,18 +271,22 @@
             contentTypeIcon = itemView.findViewById(R.id.content_type_icon);
             tvUserName = itemView.findViewById(R.id.tvUserName);
             tvCompanyTitle = itemView.findViewById(R.id.tvCompanyTitleName);
-            root.setCardBackgroundColor(selectionColors[1]);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so it stays correct after inserts or
+                    // removals. NO_POSITION means the holder is not bound to a row, and the tap is
+                    // dropped without changing the selection.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ObjectRecognitionModel clicked = items.get(position);
+                    // The highlight moves before the listener runs, so a listener that swaps the
+                    // list straight away still finds the tapped item selected in the new list.
+                    selectItem(position, clicked);
                     if (itemClickListener != null) {
-                        // The position is read at click time, so it stays correct after inserts or
-                        // removals. NO_POSITION means the holder is not bound to a row, and the
-                        // tap is dropped.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            itemClickListener.onItemClick(items.get(position));
-                        }
+                        itemClickListener.onItemClick(clicked);
                     }
                 }
             });
